An account that has no nickname shows up with an empty name, because nothing here picks a substitute. Screens need one name to show: the nickname, otherwise the phone number with its middle hidden, otherwise the user number, and empty only when none is usable.

The account data is exposed one stored value at a time. The `nickName` property of the account service returns the stored string under `KEY_NICKNAME`, and `phone` does the same for `KEY_PHONE`. The nearest helper, `hasPhone`, only says whether a phone is stored. An account without a nickname therefore yields an empty string, and any screen that wants a substitute has to choose and format one itself. The order of preference should be decided once, next to the data.

I add a separate reader, `getDisplayName`, and leave the nickname value alone. Making the nickname getter fall back, or storing a substitute under `KEY_NICKNAME`, would be shorter for callers, but code such as a profile editor probably needs to know that the nickname is really empty. A substitute written to storage could also outlive a later change of phone. Computing the name on each read avoids both problems and adds no stored key.

The phone is personal data, so only its first three and last four characters stay readable. With no nickname and the phone 13812345678, the nickname read gives an empty string today, while the new function gives 138****5678. With the nickname "Lin", it returns "Lin" and never reads the phone. A phone of seven characters or fewer has nothing left to hide between the two ends, so it is skipped in favour of the user number instead of being shown in full. A phone that already arrives as 138****5678 comes out the same.

A nickname made only of spaces looks as empty as a missing one, so I test it with `isNotBlank`. If the nickname is blank, the phone is unusable and no user number is stored, the result is an empty string, which callers still have to handle. Tests should pin down the order of the three sources, the blank nickname, phones of seven and eight characters, and the empty result.

@@ -39,6 +39,10 @@
         const val KEY_IS_NEW_DEVICE = "isNewDevice"
         const val KEY_UPGRADE_VIP = "upgradeVip"
 
+        // Characters of the phone that stay readable at each end in getDisplayName.
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+
         /**
          * Order matters: saveUserInfo may remove the ticket and phone, which are then rewritten.
          * Example: stored passid 5, user and userData passid 7, so saveUserInfo removes the old
@@ -142,6 +146,25 @@
 
         fun hasPhone(): Boolean {
             return !TextUtils.isEmpty(getString(KEY_PHONE))
+        }
+
+        /**
+         * Name to show for the account: the nickname, else the phone with its middle hidden, else
+         * the user number. Empty when none of them is usable.
+         */
+        fun getDisplayName(): String {
+            val nickname = getString(KEY_NICKNAME)
+            if (nickname.isNotBlank()) {
+                return nickname
+            }
+            val phone = getString(KEY_PHONE)
+            val hiddenLength = phone.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+            // A phone too short to hide anything is skipped rather than shown in full.
+            if (hiddenLength > 0) {
+                return phone.take(PHONE_HEAD_LENGTH) + "*".repeat(hiddenLength) +
+                        phone.takeLast(PHONE_TAIL_LENGTH)
+            }
+            return getString(KEY_USER_NO)
         }
 
         fun getVipStatus(): Int {
